The library search calls the filter callback on every change of non-empty text, so a quickly typed word filters the list once per letter. Screens with a costly filter need a way to wait for a pause in typing.

Let a caller optionally give a delay in milliseconds when setting up the search. Non-empty text should then be filtered only after typing rests that long. Clearing the text should still filter at once, and submitting should not wait. Text still waiting when the search is collapsed or its view is gone should be dropped. Callers that give no delay keep today's behaviour.

Today `onQueryTextChange` passes text straight to `filterFunc`. The only thing that holds a call back is `searchViewJustExpanded`, which skips empty text right after expansion. Every non-empty value goes through immediately, so the filter runs once per keystroke. For a cheap in-memory filter that is fine. For a filter that queries storage or rebuilds a long list, all but the last of those calls are wasted.

I want this to be an option and not a new default, because some screens probably rely on the list following each letter. A new last parameter, `filterDelayMillis: Long = 0L`, does that. Only a value above zero takes the delayed path, so zero and negative values both filter directly. Existing Kotlin calls that pass the four arguments inside the parentheses compile unchanged. A call that passes the listener as a trailing lambda would not, but the listener is probably an object such as the fragment itself; that is worth checking when I compile.

The delay could also live inside each caller's `filterFunc`, but then every screen would need its own timer. It would also have to learn about submit and collapse, which only this function observes. The function already owns both listeners, so the waiting call belongs here. `SearchView` is a `View`, so `postDelayed` and `removeCallbacks` are enough, and I need neither a new import nor a coroutine scope. The waiting call is a local variable and not a file-level one like `searchViewJustExpanded`, because two search views must not cancel each other's work.

Take a delay of 300 and a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present lines call `filterFunc` three times, with "a", "ab" and "abc". Under the new lines each change cancels the previous waiting call, so only "abc" reaches `filterFunc`, at about 500 milliseconds. With the default of 0 the new lines make the same three immediate calls as now.

Empty text should not wait. Clearing the field means the user wants the full list back, and there is no further typing to wait for. If the user types "a" and clears it 100 milliseconds later, with a delay of 300, the waiting "a" is cancelled and `filterFunc("")` runs at once. The present lines call the filter with "a" and then with "". The cancellation has to come before the flag check, so that any new text, even skipped empty text, makes the older waiting text obsolete. The flag itself is still cleared as soon as non-empty text arrives and not when the delayed call runs. Otherwise, clearing the field during the delay would look like the empty callback after expansion and be skipped.

Submitting is a clear sign that typing is over, so `onQueryTextSubmit` takes the waiting call, cancels its timer and runs it directly. If nothing is waiting, the text has already been filtered and there is nothing to do. It still returns false, so the `SearchView` keeps its own handling of the submit action.

Collapse needs explicit care. `onMenuItemActionCollapse` clears the flag, shows the menu items again and notifies the listener. If a delayed call survived that, it could filter the list again after the screen has left search mode. The `SearchView` probably empties its text during collapse, which would also cancel the call, but I do not want to depend on that order. Cancelling before `onLibrarySearchViewCollapsed` means the listener always sees a search with no work outstanding.

A delay also introduces a problem that direct calls do not have: the screen can be destroyed while text is waiting, for example on rotation. The runnable would then call `filterFunc` on a fragment whose views are gone. Checking `isAttachedToWindow` when the runnable fires drops the call in that case. I apply this check only to waiting calls, so the direct path keeps calling the filter whether or not the view is attached.

Tests should pin down the default first: each non-empty change reaches the filter synchronously, and empty text right after expansion is still skipped. With a delay and a controllable main looper, they should check that a quick sequence yields only the last text and that clearing filters immediately with no late call afterwards. They should also check that submit runs the waiting text exactly once. Finally, collapsing or detaching the view before the delay ends must leave the waiting text unfiltered.

@@ -3,7 +3,8 @@
  * callback, and expanding or collapsing the search item hides or restores the edit and filter menu
  * entries. A file-level flag is set on expand and cleared on collapse or on the first non-empty
  * text, so the empty-text callback that follows expansion does not call the filter. Collapsing
- * also notifies the given listener.
+ * also notifies the given listener. Callers can ask for non-empty text to reach the filter only
+ * after a pause in typing; empty text is never delayed.
  */
 package com.calnovo.app.library.presentation.view.fragment
 
@@ -37,15 +38,43 @@
 
 }
 
+/**
+ * Sets up this view as the library search field.
+ *
+ * With a positive [filterDelayMillis], non-empty text reaches [filterFunc] only once typing has
+ * paused for that long, or on submit. Text still waiting when the search collapses is dropped.
+ * With the default of 0 every change is filtered at once.
+ */
 fun SearchView.initializeForLibrary(
     menu: Menu?,
     @StringRes queryHint: Int,
     filterFunc: (String) -> Unit,
-    librarySearchViewActionsListener: LibrarySearchViewListener
+    librarySearchViewActionsListener: LibrarySearchViewListener,
+    filterDelayMillis: Long = 0L
 ) {
     // With a null menu or no search item, no expand listener is set, so the flag stays false and
     // menu items are never toggled.
     val search = menu?.findItem(R.id.search_action)
+
+    // Filter call waiting for a pause in typing; null when nothing is waiting.
+    var pendingFilter: Runnable? = null
+
+    fun cancelPendingFilter() {
+        pendingFilter?.let { removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    fun filterAfterDelay(text: String) {
+        val delayedFilter = Runnable {
+            pendingFilter = null
+            // The screen may be gone by the time the delay ends.
+            if (isAttachedToWindow) {
+                filterFunc(text)
+            }
+        }
+        pendingFilter = delayedFilter
+        postDelayed(delayedFilter, filterDelayMillis)
+    }
 
 
     apply {
@@ -53,13 +82,26 @@
         // Removes the width cap so the expanded field can use all the room the toolbar gives it.
         maxWidth = Int.MAX_VALUE
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting ends the typing, so a waiting filter call runs now.
+                pendingFilter?.let {
+                    cancelPendingFilter()
+                    it.run()
+                }
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Any new text makes the text that is still waiting obsolete.
+                cancelPendingFilter()
                 // The first empty-text callback after expanding must not reset the list; any
                 // empty-text filter call is skipped while the flag is set.
                 if (!searchViewJustExpanded || newText.isNotEmpty()) {
-                    filterFunc(newText)
+                    if (filterDelayMillis > 0L && newText.isNotEmpty()) {
+                        filterAfterDelay(newText)
+                    } else {
+                        filterFunc(newText)
+                    }
                 }
                 // Only non-empty text clears the flag: after expanding, "" is skipped, "a" filters
                 // and clears it, and a later "" filters again.
@@ -79,6 +121,7 @@
 
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
             searchViewJustExpanded = false
+            cancelPendingFilter()
             changeVisibilityMenuOptionsForSearch(true, menu)
             librarySearchViewActionsListener.onLibrarySearchViewCollapsed()
             return true
